The level-select screen forgets where the player was whenever the scene is rebuilt from saved state. Its saveState and loadState do nothing. A rebuilt screen always jumps to the world holding the first uncompleted level, and any open overlay disappears. That includes the story or instructions page being read, the congratulations message and the area-unlocked message, which cannot come back because their one-shot flags are already cleared.

The screen should reopen on the same world page with the same overlay and overlay page. This must work whether the saved state arrives before or after the screen is set up, and a damaged state must never crash it.

Right now the scene decides what to show entirely inside init. It lays out the widgets and finds the first level whose saved data is not completed. It turns to the page holding that level with `counter / TOTAL_LEVEL_BUTTONS`, loads the textures and hides the overlay. Then it opens at most one overlay, chosen from three static flags: game end first, then the area unlock, then help. Finally it resets all three flags to false. Both `saveState(Bundle)` and `loadState(Bundle)` are empty. Nothing about the current page, the open window or `instructionsPageNumber` survives a rebuild.

That is a real gap. The game code sets `showNewAreaUnlockedMessage` or `showGameEndMessage` just before replacing the scene with a new level-select screen, so those messages are one-shot by design. If the screen is torn down and rebuilt while the message is up, the new instance reads the flags as false and the message is gone. A player paging through the help overlay also loses their place, and a player who browsed to another world is thrown back to the world of the first unfinished level.

To record the open overlay I first have to know which one is open. Today the only trace is the texture on `window`, and comparing textures would be fragile. I will introduce a small set of overlay types: none, help, game end and area unlocked. I will also add one entry point that opens an overlay by type and remembers that type. It delegates to the existing `showHelpWindow`, `showGameEndWindow` and `showAreaUnlock`, so their behaviour does not change. The init flag block and the help button's toggle both go through this entry point.

I chose not to reset the remembered type in `hideWindow`. Instead saveState records "none" whenever `window.getVisible()` is false, which keeps the close paths untouched. `hideWindow` is reached from the help toggle, from onBackPressed and from init, so leaving it alone avoids three more changes.

The other way the code suggests is to re-raise the static flags from the saved state and rerun the flag block. That would only cover the two messages. It would lose the help page and the world page, and it would leak state into a global that other scenes write. Keeping the state per instance in the Bundle is the better fit.

Ordering is the awkward part. The scene interface has both `init` and `loadState`, and I do not know for certain which the scene manager calls first; probably init runs when the scene becomes current. Applying a state before init would break, because `windowTextures` is still full of nulls and init ends by calling `hideWindow` and `turnToPage`, which would undo the restore anyway. So loadState applies the state right away only once an `initialized` flag is set. Otherwise it keeps the Bundle as pending. init sets the flag at its end and applies any pending state there, right after the flag-driven overlay.

A saved state describes what the player last saw on this very screen. The flags were consumed by the instance that saved it, so the saved state wins. If the Bundle lacks the page key, for example because it came from somewhere else, the state is ignored and the flag-driven choice stands.

saveState before init is a related case. Nothing is on screen yet, so writing `pageNumber` 0 would overwrite a pending state with defaults. In that case I pass the pending Bundle on with `putAll`, or write nothing if there is none.

Restoring has to respect the bounds that the rest of the file assumes. `turnToPage` indexes `worlds[pageNumber]`, so the saved page is clamped to 0 through `TOTAL_WORLDS - 1`. `turnToInstructionsPage` indexes `windowTextures`, so the saved overlay page is clamped to 0 through `windowTextures.length - 1`, which is 0 to 3 today. An unknown overlay type is treated as none. A small static clamp helper built on `Math.max` and `Math.min` keeps this readable.

The restore itself sets `pageNumber` and calls `hideWindow`. `hideWindow` hides the overlay arrows and calls `turnToPage(pageNumber)`, which refreshes all five level buttons from the saved level data and sets the world arrows for that page. Then the overlay is reopened by type. For help, `showHelpWindow` always finishes with `turnToInstructionsPage(0)`, so a non-zero saved page is turned to afterwards. At that point the window is visible, so the arrows come out right.

Take a first example: a saved Bundle with page 2, the help overlay and instructions page 3. Today a rebuilt scene opens on the page of the first uncompleted level, say page 0 if level 1 is unfinished, with no overlay. With the change, the world for page 2 shows with levels 11 to 15, and both `prevPage` and `nextPage` are hidden, because `showHelpWindow` hides the world arrows. The window shows `windowTextures[3]`, `previousButton` is visible and `nextButton` is hidden, because the next arrow is suppressed on page 3. Touches reach only the overlay arrows and the help button, as the existing touch routing already does while the window is visible.

A second example is a damaged Bundle holding page 7 and overlay type 9. The page clamps to 2. Type 9 falls to the default branch, so no overlay opens and the remembered type stays as it was. Since the window is hidden, a later save records none. Without the clamp, `worlds[7]` would throw.

The flags' Javadoc says they show "only for this scene instance", and a rebuilt instance now brings the overlay back from saved state, so I extend that comment. I also add a sentence to the file header about saving and restoring. The comment above the flag block stays true, because the flags still choose at most one message.

Callers keep working unchanged. The public flags, `LevelSelectScene.World` and the constructor are untouched. The game and menu code still set the flags before constructing a new scene and still get the same overlay on a fresh start, since no pending state exists then. The new Bundle keys carry a `LevelSelectScene.` prefix so they do not collide with the "LevelNumber" entry that level buttons put into the shared DataStore bundle.

A test should pin several things down. After init, opening help and turning to instructions page 2, then calling saveState, a new scene given that Bundle through loadState before init should open on the same page with the window visible and the previous arrow shown. The same result should hold when loadState comes after init. An empty Bundle must leave the flag-driven overlay in place. Out-of-range values must not throw. A state saved while the game-end window is open should reopen that window even though `showGameEndMessage` is false by then.

@@ -6,7 +6,8 @@
  * right away. The overlay reuses one GraphicObject for story and instructions pages, the game-end
  * message and the area-unlocked message. While the overlay is visible, touches reach only its page
  * arrows; otherwise they reach the shop, world arrows and level buttons, and the help button
- * always gets them.
+ * always gets them. saveState records the world page, the open overlay and its page, and loadState
+ * reopens them, holding the state back until init has run if it arrives earlier.
  */
 package elvatix.android.games.helmknight;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Read once in init to decide which overlay to open, then reset to false so it shows only for
-	 * this scene instance.
+	 * this scene instance. A scene rebuilt from a saved Bundle reopens its overlay from that state
+	 * instead, since these flags are cleared by then.
 	 */
 	public static boolean showGameEndMessage;
 	public static boolean showNewAreaUnlockedMessage;
@@ -112,6 +114,32 @@
 	 * Index into windowTextures for the overlay, kept in the range 0 to 3 by the arrow handlers.
 	 */
 	private int instructionsPageNumber;
+	
+	/**
+	 * Keys under which saveState records the page, the open overlay and the overlay page, so that a
+	 * scene rebuilt from a saved Bundle reopens where the player left it.
+	 */
+	private static final String STATE_KEY_PAGE_NUMBER = "LevelSelectScene.pageNumber";
+	private static final String STATE_KEY_WINDOW_TYPE = "LevelSelectScene.windowType";
+	private static final String STATE_KEY_INSTRUCTIONS_PAGE = "LevelSelectScene.instructionsPageNumber";
+	
+	/**
+	 * Which overlay showWindow opened last. It is only meaningful while the window is visible, so
+	 * saveState records WINDOW_NONE whenever the window is hidden.
+	 */
+	private static final int
+		WINDOW_NONE = 0,
+		WINDOW_HELP = 1,
+		WINDOW_GAME_END = 2,
+		WINDOW_AREA_UNLOCKED = 3;
+	private int windowType = WINDOW_NONE;
+	
+	/**
+	 * True once init has laid out the widgets and loaded the textures; a state passed to loadState
+	 * before that is kept in pendingState and applied at the end of init.
+	 */
+	private boolean initialized;
+	private Bundle pendingState;
 	
 	public LevelSelectScene() {
 		for (int i = 0; i < TOTAL_WORLDS; i++) worlds[i] = new World();
@@ -220,7 +248,7 @@
 				if (window.getVisible())
 					hideWindow();
 				else
-					showHelpWindow();
+					showWindow(WINDOW_HELP, 0);
 			}
 			
 			@Override
@@ -297,11 +325,19 @@
 		// At most one message is shown, with the game end taking priority, then the area unlock,
 		// then help.
 		if (showGameEndMessage) {
-			showGameEndWindow();
+			showWindow(WINDOW_GAME_END, 0);
 		} else if (showNewAreaUnlockedMessage) {
-			showAreaUnlock();
+			showWindow(WINDOW_AREA_UNLOCKED, 0);
 		} else if (showHelpMessage) {
-			showHelpWindow();
+			showWindow(WINDOW_HELP, 0);
+		}
+		
+		// A saved state describes what the player last saw on this screen, so it replaces whatever
+		// the flags opened above; a Bundle without the page key is ignored.
+		initialized = true;
+		if (pendingState != null) {
+			applyState(pendingState);
+			pendingState = null;
 		}
 		
 		showNewAreaUnlockedMessage = showHelpMessage = showGameEndMessage = false;
@@ -348,6 +384,53 @@
 		previousButton.setVisible(!(instructionsPageNumber == 0) && visible);
 		nextButton.setVisible(!(instructionsPageNumber == 3) && visible);
 	}
+	
+	/**
+	 * Opens the overlay of the given type and remembers the type for saveState. The instructions
+	 * page is used only by the help window; WINDOW_NONE and unknown types leave the overlay hidden.
+	 */
+	private void showWindow(int type, int instructionsPage) {
+		switch (type) {
+		case WINDOW_HELP:
+			showHelpWindow();
+			// showHelpWindow always starts at page 0, so a restored page is turned to afterwards.
+			if (instructionsPage != 0) turnToInstructionsPage(instructionsPage);
+			break;
+		case WINDOW_GAME_END:
+			showGameEndWindow();
+			break;
+		case WINDOW_AREA_UNLOCKED:
+			showAreaUnlock();
+			break;
+		default:
+			return;
+		}
+		windowType = type;
+	}
+	
+	/**
+	 * Reopens the page and overlay recorded by saveState. Values are clamped so that a damaged
+	 * Bundle can never index past worlds or windowTextures; a Bundle without the page key is
+	 * ignored.
+	 */
+	private void applyState(Bundle state) {
+		if (!state.containsKey(STATE_KEY_PAGE_NUMBER)) return;
+		
+		int savedPage = clamp(state.getInt(STATE_KEY_PAGE_NUMBER), 0, TOTAL_WORLDS - 1);
+		int savedWindow = state.getInt(STATE_KEY_WINDOW_TYPE, WINDOW_NONE);
+		int savedInstructionsPage = clamp(state.getInt(STATE_KEY_INSTRUCTIONS_PAGE, 0),
+				0, windowTextures.length - 1);
+		
+		// hideWindow turns to pageNumber again, which refreshes the level buttons and the world
+		// arrows for the restored page before any overlay is reopened.
+		pageNumber = savedPage;
+		hideWindow();
+		showWindow(savedWindow, savedInstructionsPage);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * Looks up every texture from the DataStore sprite sheets; it must run after the worlds and
@@ -416,6 +499,13 @@
 
 	@Override
 	public void loadState(Bundle state) {
+		// The state may arrive before or after init; before init the widgets and textures are not
+		// ready, so the state waits until init has finished.
+		if (state == null) return;
+		if (initialized)
+			applyState(state);
+		else
+			pendingState = state;
 		
 	}
 
@@ -463,6 +553,16 @@
 	
 	@Override
 	public void saveState(Bundle state) {
+		if (state == null) return;
+		// Before init nothing is on screen yet, so a state still waiting to be applied is passed
+		// on unchanged instead of the default page.
+		if (!initialized) {
+			if (pendingState != null) state.putAll(pendingState);
+			return;
+		}
+		state.putInt(STATE_KEY_PAGE_NUMBER, pageNumber);
+		state.putInt(STATE_KEY_WINDOW_TYPE, window.getVisible() ? windowType : WINDOW_NONE);
+		state.putInt(STATE_KEY_INSTRUCTIONS_PAGE, instructionsPageNumber);
 		
 	}
 
